The crossfade only ever runs at constant speed. Both layers are tied to the same linear fraction, so a caller cannot ease the new image in. With reverseFade, the two half-transparent layers also let the background show through around the middle.

Let callers optionally choose how the end layer fades in and, separately, how the start layer fades out under reverseFade, using ordinary Android time interpolators. The crossfade must still last exactly durationMillis and finish on the fully shown end image, whatever curve is given. Callers who construct the painter as they do today must see no difference.

The draw method turns elapsed time into a fraction by dividing the milliseconds since startTime by durationMillis, and clamps that to the range 0 to 1. The end layer's alpha is alphaState times that clamped fraction. The start layer's alpha is either the full alphaState or, under reverseFade, whatever the end layer has not taken. Nothing sits between time and alpha, so the only fade available is a straight line, and nothing passed to the constructor can change that.

The missing easing is mostly a matter of taste, but the reverseFade case has a visible cost. Take opaque images, alphaState 1, durationMillis 400 and a draw 200 ms in. The fraction is 0.5, so both layers are painted at 0.5. The end layer is painted over the start layer, so together they cover 1 - 0.5 * 0.5 = 0.75 of what is behind them, and a quarter of the background comes through. Because the start alpha is defined as the remainder of the end alpha, a caller has no way to hold the start layer back a little longer.

That argues for two curves rather than one. A single curve applied to the shared fraction would ease the motion, but the alphas would still sum to alphaState, and the dip would merely move to another moment. With an independent curve for the start layer, the caller can keep it stronger while the end layer arrives. I also considered a built-in formula that compensates for the dip, but it would change what reverseFade looks like for everyone using it now, which is not wanted.

For the type I take TimeInterpolator from the platform. The class already depends on Android for SystemClock, the interface is a single method from float to float, and the stock interpolators implement it. A home-made interface would only force callers to wrap what they already have. An enum of named easings would be smaller, but it would need extending each time somebody wants another shape.

Both curves are nullable, and null has to mean exactly today's behaviour. For the end layer that is simple: a missing curve hands the clamped fraction straight back, so the product with alphaState is the same as now. For the start layer I keep the subtraction, full alpha minus endAlpha, when no fade-out curve is given. Rewriting it as a multiplication by one minus the fraction would be equal on paper but could round differently, and there is no reason to risk that.

Keeping the subtraction also gives a sensible meaning to passing only a fade-in curve: the start layer mirrors the eased end layer. With DecelerateInterpolator at its default factor and the same draw at 200 ms, the curve returns 1 - 0.5 * 0.5 = 0.75, so the end layer gets 0.75 and the start layer under reverseFade gets 0.25. Adding AccelerateInterpolator for the fade-out returns 0.25 as the share already gone, so the start layer gets 0.75 instead. The combined coverage is then 1 - 0.25 * 0.25, about 0.94, against 0.75 for the linear pair.

The direction of the fade-out curve needs to be stated, because it could be read either way. I define it as the share of the start layer that has gone, so it runs from 0 to 1 like any other interpolator and stock ones can be passed unmodified. Asking for a curve that falls from 1 to 0 would match the alpha literally, but every caller would have to invert something. Without reverseFade the start layer stays at full alpha and the fade-out curve has no effect; reverseFade remains the one switch for whether that layer fades at all.

Interpolators are free to leave the unit range. OvershootInterpolator with its default tension gives roughly 1.08 at a fraction of 0.75. Used raw, that would push the end alpha above alphaState, and the mirrored start alpha would go negative. The negative one would be skipped by the alpha <= 0f check in drawPainter, but the excessive one would reach the painter. So I clamp the curve's result with the same O.b_2.r call that already clamps the fraction, and an overshoot simply becomes an early arrival at full alpha.

The end of the fade needs more care. A curve does not have to return 1 at 1: CycleInterpolator comes back to about 0 there. The draw that passes the duration still paints both layers, and it does not ask for another draw, so whatever it paints may stay on screen for a while. If the curve had the last word, that picture could be the old image alone. I therefore skip the curve once the clamped fraction has reached 1 and use 1 directly, which makes the finishing draw show the end layer at full alphaState and, under reverseFade, the start layer at zero.

Completion itself stays on the unclamped elapsed fraction, before any curve. If it were judged by the eased value, an overshooting curve would end the crossfade early and a cyclic one might never end it. Keeping time and shape apart means durationMillis retains its meaning regardless of what is passed. A durationMillis of 0 makes the first draw compute 0 divided by 0, as it does today; without curves that value travels the same path as before, and I leave the matter alone because it is not part of this need.

For construction, the present six-argument constructor stays and delegates to a longer one with null for both curves. The class is public and is probably built elsewhere in the program, so altering the existing signature would be a needless break; I still want to check those places compile, though nothing about the call they make changes. The curves become public final fields, in line with reverseFade and fallbackOnEmpty beside them.

Some comments have to follow. The worked example above the fraction, 100 ms of 400 giving 0.25 and 0.75, is true only when no curves are given, so it must say so. The remark on the completion test should mention that the curves are left out of it as well. The description at the top of the class should say that curves exist and that they shape alpha, not duration.

A test should use painters that record the alpha they are given and a controllable uptime clock. It should pin down that without curves the 100 ms draw gives 0.25 for the end layer and 0.75 or 1 for the start layer; that the decelerate and accelerate pair gives 0.75 for both at 200 ms under reverseFade; that a fade-out curve changes nothing when reverseFade is off; that an overshooting curve never yields an end alpha above alphaState; and that a curve returning 0 at the end still leaves the end layer at full alpha on the finishing draw.

@@ -4,6 +4,9 @@
  * then the end layer, with alphas scaled from alphaState. Once the elapsed fraction reaches 1, the
  * start painter is dropped and only the end painter is drawn. The alpha and color filter set
  * through d and e are kept in state holders that every draw reads.
+ *
+ * Each layer's fade is linear unless a curve is given for it. Curves shape the alphas only; the
+ * length of the crossfade is always durationMillis.
  */
 package app.image;
 
@@ -14,6 +17,7 @@
 import T.e0_2;
 import T.h0_2;
 
+import android.animation.TimeInterpolator;
 import android.os.SystemClock;
 
 public final class CrossfadePainter extends r0.b_2 {
@@ -24,6 +28,18 @@
     public final boolean reverseFade;
     public final boolean fallbackOnEmpty;
 
+    /**
+     * Maps the elapsed fraction to the share of the end layer that is shown. Null means linear.
+     */
+    public final TimeInterpolator fadeInCurve;
+
+    /**
+     * Maps the elapsed fraction to the share of the start layer that is gone, so it runs from 0 to
+     * 1 like fadeInCurve. Only used under reverseFade. Null means the start layer mirrors the end
+     * layer.
+     */
+    public final TimeInterpolator fadeOutCurve;
+
     public final e0_2 _animationCount = T.d_2.M(0);
 
     public boolean isComplete;
@@ -45,12 +61,38 @@
             int durationMillis,
             boolean reverseFade,
             boolean fallbackOnEmpty) {
+        this(
+                startPainter,
+                endPainter,
+                contentScale,
+                durationMillis,
+                reverseFade,
+                fallbackOnEmpty,
+                null,
+                null);
+    }
+
+    /**
+     * Creates a crossfade whose layers follow the given curves. Either curve may be null, see
+     * fadeInCurve and fadeOutCurve.
+     */
+    public CrossfadePainter(
+            r0.b_2 startPainter,
+            r0.b_2 endPainter,
+            C0.k_2 contentScale,
+            int durationMillis,
+            boolean reverseFade,
+            boolean fallbackOnEmpty,
+            TimeInterpolator fadeInCurve,
+            TimeInterpolator fadeOutCurve) {
         this.startPainter = startPainter;
         this.endPainter = endPainter;
         this.contentScale = contentScale;
         this.durationMillis = durationMillis;
         this.reverseFade = reverseFade;
         this.fallbackOnEmpty = fallbackOnEmpty;
+        this.fadeInCurve = fadeInCurve;
+        this.fadeOutCurve = fadeOutCurve;
     }
 
     @Override
@@ -96,20 +138,42 @@
 
         if (startTime == -1) startTime = uptimeMillis;
 
-        // Example: durationMillis 400 with 100 ms elapsed gives 0.25. With alphaState 1 the end
-        // layer gets 0.25, and the start layer gets 0.75 under reverseFade or 1 otherwise.
+        // Example: durationMillis 400 with 100 ms elapsed gives 0.25. With alphaState 1 and no
+        // curves the end layer gets 0.25, and the start layer gets 0.75 under reverseFade or 1
+        // otherwise.
         float fraction = (float) (uptimeMillis - startTime) / durationMillis;
         float clampedFraction = O.b_2.r(fraction, 0f, 1f);
-        float endAlpha = alphaState.i() * clampedFraction;
-        float startAlpha = reverseFade ? (alphaState.i() - endAlpha) : alphaState.i();
+        float endAlpha = alphaState.i() * applyCurve(fadeInCurve, clampedFraction);
+        float startAlpha = startLayerAlpha(clampedFraction, endAlpha);
         // This tests the unclamped fraction, so the frame that passes the duration still draws
-        // both layers before the start painter is dropped.
+        // both layers before the start painter is dropped. The curves have no say in it, so they
+        // can neither shorten nor prolong the crossfade.
         isComplete = fraction >= 1f;
         drawPainter(drawScope, startPainter, startAlpha);
         drawPainter(drawScope, endPainter, endAlpha);
 
         if (isComplete) startPainter = null;
          else _animationCount.j(_animationCount.i() + 1);
+    }
+
+    /**
+     * Returns the alpha of the start layer for one draw. Without reverseFade the layer stays at the
+     * full alpha. With it, the layer follows fadeOutCurve, or takes what the end layer leaves over
+     * when there is no such curve.
+     */
+    private float startLayerAlpha(float elapsedFraction, float endAlpha) {
+        float fullAlpha = alphaState.i();
+        if (!reverseFade) return fullAlpha;
+        if (fadeOutCurve == null) return fullAlpha - endAlpha;
+        return fullAlpha * (1f - applyCurve(fadeOutCurve, elapsedFraction));
+    }
+
+    private static float applyCurve(TimeInterpolator curve, float elapsedFraction) {
+        // A curve need not end at 1, but the finishing draw asks for no further one and so has to
+        // show the final picture. The curve is therefore skipped there.
+        if (curve == null || elapsedFraction >= 1f) return elapsedFraction;
+        // Overshooting curves leave the range 0 to 1, which an alpha must not.
+        return O.b_2.r(curve.getInterpolation(elapsedFraction), 0f, 1f);
     }
 
     public final void drawPainter(o0.e_2 drawScope, r0.b_2 drawable, float alpha) {
